When the duration scale is requested before the element is fully set up, getDurationScale only notices the missing scope at the very end. By then it has already found or created the shared flow for the context and overwritten scaleState. A missing context or scaleState is never reported by name. Please have an incomplete element refused through the usual failure report before it touches shared state or scaleState. The message should name everything that is unset, after the existing wording when scope is missing. If the report returns, the result stays 0. Complete elements must behave as today.

The first call to getDurationScale does three things in order: it gets the shared flow for the context, copies the flow's value into scaleState, and launches a job in scope. The check that scope exists sits between the second and the third. So the method finds out that it cannot finish only when most of its work is done, and none of that work is undone on the failure path.

What stays behind is not trivial. On a cache miss the lookup builds a SharedFlowState around a sharing job that has already been launched and puts it in the map under the context. The lines around that put show nothing that takes an entry back when the scope check fails later. A premature request therefore leaves a cached flow and a running job behind on behalf of an element that never managed to start.

There is a subtler consequence for the retry. The cached flow carries whatever value it was built with, and the next attempt finds it instead of building a fresh one. If nobody collects in between, whether that value keeps up with the setting depends on the sharing strategy, which I have not worked through here. It may well be stale. Refusing before the lookup removes the question for this path, because a refused call no longer decides when the flow is created.

The other gap is in what gets reported. Three public fields have to be filled from outside, context, scope and scaleState, and only scope has a check. A null context goes straight into the lookup and probably surfaces as a NullPointerException somewhere in the flow construction. A null scaleState fails on the setFloat call, again after the flow is in the map. Neither failure says that the element was not wired up, which is the one fact the person reading it needs.

I want one check at the top of the branch that runs while scaleJob is null. It takes the three fields into locals, asks a small private helper whether anything is missing, and if so hands the text to ErrorReporter.failState and returns 0.0f. That is the same reporter and the same fallback value as the existing scope failure. Because scaleJob is still null at that point, a later call goes through the check again, so an element that gets its scope afterwards recovers just as it does now.

The obvious alternative is to leave the check where it is and clean up: cancel the sharing job and remove the map entry when scope turns out to be null. I do not like that. The flow is shared per context, so the failing element may have found an entry that another element already uses, and taking it away would break a healthy one. Telling the two cases apart needs more bookkeeping than simply not starting. Moving only the scope check up would be smaller, but it would leave the null scaleState case with the same leftover flow.

For the message I keep the existing sentence about the recomposer loop start word for word as the opening whenever scope is null, since anything that matches on its beginning keeps working. After it comes a list of the unset fields. When scope is present but something else is missing, that sentence would be false, so a different opening speaks of an incomplete element. Listing all missing fields at once saves the reader from fixing one, running again and meeting the next.

Take a scope that is null, a valid context and scaleState, and a setting of 0.5. Under the present lines the flow for the context ends up in the map, scaleState is set to 0.5, and then failState receives "MotionDurationScale scale factor requested before recomposer loop start". If it returns, the caller gets 0.0f while scaleState holds 0.5. Under the new lines failState receives the same sentence followed by "; not set: scope", the caller gets 0.0f if it returns, and neither the map nor scaleState has been touched.

Now take an element with a scope but neither context nor scaleState. Today nothing in the method names the problem, and the failure is probably a bare NullPointerException. With the check in front, the report reads "MotionDurationScale scale factor requested from an incomplete element; not set: context scaleState". That is a deliberate change for callers: these two cases go through failState like the missing scope does, and would yield 0.0f if it returns.

Using locals matters a little. The present code reads scope once, checks that local and launches in it, so a field cleared in between cannot slip a null into the launch. Passing the locals to the helper, and then using the same ones for setFloat and the launch, keeps that property and extends it to scaleState. The cost is that a scope assigned by another thread while the lookup is under way no longer rescues the call. The stated contract already asks for scope before the first request, so I accept that.

A complete element sees no difference. The lookup, the seeding of scaleState and the launch keep their order, and scaleJob is still assigned last. Once it is set the whole branch is skipped, so later reads pay nothing for the check. The comments do need attention: the header speaks only of scope as a precondition, and the note about a retry after failState belongs with the check in its new position.

A test should pin down the refusal first: with scope null, the per-context map has no new entry, scaleState keeps the value it had, and scaleJob stays null. Then it should set scope on the same element and see the next call succeed and return the current setting. Separate cases should check the message for scope alone and for context and scaleState together, including the order of the names. If failState throws, which I still have to confirm, the test has to catch that before it looks at the state.

@@ -2,9 +2,10 @@
  * Supplies a coroutine-context element reporting the system animator duration scale. The first
  * getDurationScale call finds or builds, under a lock, one state flow per context that observes
  * the global animator_duration_scale setting, copies its current value into scaleState, and
- * launches a job in scope with that flow and this element. Later calls only read scaleState. scope
- * must be set before that first call. fold, plus, minusKey and get defer to shared context
- * helpers.
+ * launches a job in scope with that flow and this element. Later calls only read scaleState.
+ * context, scope and scaleState must all be set before that first call; a call that comes too early
+ * is reported with the names of the unset fields and leaves the shared flows and scaleState alone.
+ * fold, plus, minusKey and get defer to shared context helpers.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MotionDurationScaleImpl implements DurationScaleElement {
+    // context, scope and scaleState are filled in from outside. getDurationScale refuses to start
+    // observing until all three are present.
     public Context context;
     public CoroutineScopeImpl scope;
     public FloatState scaleState;
@@ -42,10 +45,21 @@
 
     @Override
     public final float getDurationScale() {
-        // scaleJob marks setup as done; while it is null every call repeats the lookup, and it is
-        // assigned only after scope has been checked.
+        // scaleJob marks setup as done; while it is null every call repeats the check below and,
+        // if that passes, the lookup.
         if (this.scaleJob == null) {
             Context context = this.context;
+            FloatState scaleState = this.scaleState;
+            CoroutineScopeImpl coroutineScopeImpl = this.scope;
+            // Checked before the lookup, because the lookup may launch a sharing job and cache its
+            // flow for every other user of this context.
+            String missingSetup = describeMissingSetup(context, coroutineScopeImpl, scaleState);
+            // If failState returns, the call yields 0 and scaleJob stays null, so the next call
+            // tries the whole setup again.
+            if (missingSetup != null) {
+                ErrorReporter.failState(missingSetup);
+                return 0.0f;
+            }
             InsetsMap insetsMap = DurationScaleCache.perContext;
             StateFlow scaleSource;
             // One shared animator scale flow per context
@@ -82,7 +96,8 @@
                             new SharingTask(started, upstream, state, initial, null, 18));
                     SharedFlowState shared = new SharedFlowState(state, sharingJob);
                     // Later lookups for this context reuse the cached flow instead of registering
-                    // another observer.
+                    // another observer. Nothing here takes the entry back, so an element that
+                    // cannot finish its setup has to be refused before it gets this far.
                     insetsMap.put(context, shared);
                     cached = shared;
                 }
@@ -91,14 +106,8 @@
             float fFloatValue = ((Number) scaleSource.getValue()).floatValue();
             // Seeding scaleState here means the first call already returns the real scale rather
             // than the state's initial value.
-            this.scaleState.setFloat(fFloatValue);
-            CoroutineScopeImpl coroutineScopeImpl = this.scope;
-            // If failState returns, the call yields 0 and scaleJob stays null, so the next call
-            // tries the whole setup again.
-            if (coroutineScopeImpl == null) {
-                ErrorReporter.failState("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
-            }
+            scaleState.setFloat(fFloatValue);
+            // Assigned last, so that setup counts as done only once the job has been launched.
             this.scaleJob = CoroutineLauncher2.launchDefault(coroutineScopeImpl, null, null, new AppStartupTask(scaleSource, this, null, 17), 3);
         }
         // Returns whatever scaleState currently holds.
@@ -114,4 +123,31 @@
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         return SharedUiUtils.getElementOrNull(this, key);
     }
+
+    // Returns null when the element is ready to observe the setting, otherwise a message that names
+    // every field still unset.
+    private static String describeMissingSetup(Context context, CoroutineScopeImpl scope, FloatState scaleState) {
+        if (context != null && scope != null && scaleState != null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        // A missing scope means the request came too early; with a scope in place, the element was
+        // not wired up properly.
+        if (scope == null) {
+            message.append("MotionDurationScale scale factor requested before recomposer loop start");
+        } else {
+            message.append("MotionDurationScale scale factor requested from an incomplete element");
+        }
+        message.append("; not set:");
+        if (context == null) {
+            message.append(" context");
+        }
+        if (scope == null) {
+            message.append(" scope");
+        }
+        if (scaleState == null) {
+            message.append(" scaleState");
+        }
+        return message.toString();
+    }
 }
